The URL fetch can hang and cannot be used safely from the UI thread. It opens the connection with no timeouts, so a server that accepts the connection but never answers can block the calling thread forever. It also blocks whoever calls it. On the Android main thread that call always fails and quietly hands back the loopback fallback. The UDP sender already runs in the background, but there is no matching way to fetch a URL off the main thread. We want the fetch to give up after a bounded wait, and we want a non-blocking variant that delivers the line back on the main thread.

Today `getStringToUrl` builds a `BufferedReader` over `new URL(url_request).openStream()`. It reads every line, keeps the last one and returns it. On any exception it logs the error and returns "127.0.0.1". That shape is fine for a synchronous helper, but it has two gaps. `openStream()` uses a connection with the default timeouts, and for `URLConnection` a timeout of zero means wait forever. A host that accepts the TCP connection and then stalls, or never completes the handshake within the OS limits, leaves the caller stuck in `readLine()` or in the connect step with no way out. Second, the method is purely blocking. On Android, networking on the main thread throws `NetworkOnMainThreadException`. The catch block swallows it and the caller gets "127.0.0.1", as if the server had said so.

The sibling method `sendUDPPacket` already deals with the threading half. It spins up an anonymous `Thread` and does all its network work there. What it cannot do is report anything back, which is acceptable for a fire-and-forget datagram. A fetch, though, exists to produce a value, so the background variant needs a way to hand the result over. The natural fit on Android is to post the result to the main looper. Callers can then touch views directly in the callback without extra ceremony.

For the timeouts I open the connection explicitly with `openConnection()` and call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. I put that in a small private helper so the try-with-resources header of `getStringToUrl` stays one expression. The reader still owns the stream and still closes it on every path. A timeout surfaces as a `SocketTimeoutException` or similar `IOException`. That is an `Exception`, so it lands in the existing catch block and produces the same "127.0.0.1" fallback and the same "Error serverList" log line. No new error path appears. I pick 5000 ms for both limits and keep them as named constants at the top of the class. That is generous for a small text response, and it keeps the worst-case wait for the async callback to about ten seconds.

I considered passing the timeouts in as parameters. That would force every existing caller of `getStringToUrl(String)` to change, or it would need an extra overload purely for configuration. The one-argument public shape is something other code probably relies on, so the signature stays exactly as it is. Only its behaviour on a stalled server changes.

For the asynchronous variant I add a public listener interface with a single `onResult(String)` method, plus a method that takes the URL and the listener. The method creates a `Handler` on `Looper.getMainLooper()` and starts a background thread in the same anonymous-`Thread` style `sendUDPPacket` uses. It calls the existing synchronous `getStringToUrl` on that thread and posts the result back through the handler. Reusing the synchronous method means the last-line rule, the logging and the fallback behave identically in both paths, and there is only one place that reads the stream. I write anonymous classes rather than lambdas to match the rest of the file.

Some edge cases carry through from the synchronous method. An empty body leaves `lastLine` null, so `getStringToUrl` returns null today and the listener receives null too. I keep that rather than inventing a substitute value. A malformed URL throws in `new URL(...)` inside the helper, which is still inside the try header, so it falls back to "127.0.0.1" exactly as before. A wrong port or a refused connection fails fast, well before any timeout, and also yields the fallback.

Take a body of "10.0.0.5\n" from a responsive server. Today the method returns "10.0.0.5", and with the change it still returns "10.0.0.5" from both the blocking and the async path. Now take a server that accepts the connection and never sends a byte. Today `readLine()` waits indefinitely and the method never returns. With the change the read timeout fires after 5000 ms, the catch block logs the timeout and the method returns "127.0.0.1". Called from the main thread, the synchronous method still returns "127.0.0.1" immediately, as before. The async method instead does the fetch on its own thread and delivers the real line to the listener on the main thread.

Other parts of the file have to follow along. The header comment says the URL helper only fetches and keeps the last line, so I extend it to mention the timeouts and the main-thread delivery. I also add a javadoc on `getStringToUrl` stating that it blocks, which values it can return and that a timeout yields the fallback. The imports grow by `Handler`, `Looper`, `IOException`, `InputStream` and `URLConnection`, all from the Android SDK or the standard library that the file already draws on. The `Kykyky` print and the UDP sender are untouched, and the datagram contents and port handling do not change.

One behavioural difference is visible to existing callers. A server slower than five seconds to connect or between reads used to eventually produce its real last line. Now it produces "127.0.0.1". That is the point of the task, but it should be stated plainly. If some server list endpoint is known to be that slow, the constants are the one place to raise.

A test should pin down four things. A local server socket that accepts and never writes must make `getStringToUrl` return "127.0.0.1" within roughly the read timeout instead of hanging. A normal multi-line response such as "a\nb\nc" must still yield "c". Under a Robolectric-style main looper, the async method must invoke the listener exactly once, on the main thread, with the same value the synchronous call returns. An empty response body should reach the listener as null.

@@ -1,25 +1,44 @@
 /*
- * Two network helpers. One fetches a URL and keeps only the last line of the response. The other
- * sends a single UDP datagram with a fixed greeting to a given host and port from a background
- * thread.
+ * Two network helpers. One fetches a URL and keeps only the last line of the response; it gives
+ * up after a connect or read timeout and can also run on a background thread, handing the result
+ * back on the main thread. The other sends a single UDP datagram with a fixed greeting to a given
+ * host and port from a background thread.
  */
 package ru.gardaro.brilliantlauncher.other;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UDPPacketSend {
 
+    // Сколько ждать соединения и данных, прежде чем сдаться
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /** Receives the result of getStringToUrlAsync on the main thread. */
+    public interface OnUrlResultListener {
+        void onResult(String result);
+    }
+
+    /**
+     * Blocks the calling thread. Returns the last line of the response, null for an empty body,
+     * or "127.0.0.1" on any error, including a connect or read timeout.
+     */
     public String getStringToUrl(String url_request) {
         String url_return = "";
         try (BufferedReader in = new BufferedReader(
-                new InputStreamReader(new URL(url_request).openStream())))
+                new InputStreamReader(openWithTimeouts(url_request))))
         {
 
             // Берём последнюю строку ответа
@@ -45,6 +64,28 @@
         }
 
         return url_return;
+
+    }
+
+
+    /**
+     * Returns at once. Runs getStringToUrl on a new thread and passes its result, with the same
+     * fallback and null rules, to the listener on the main thread.
+     */
+    public void getStringToUrlAsync(final String url_request, final OnUrlResultListener listener) {
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        new Thread() {
+            public void run() {
+                final String result = getStringToUrl(url_request);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        listener.onResult(result);
+                    }
+                });
+            }
+        }.start();
 
     }
 
@@ -94,4 +135,13 @@
         }.start();
 
     }
+
+
+    // Открываем соединение с ограничением времени, чтобы не зависнуть навсегда
+    private InputStream openWithTimeouts(String url_request) throws IOException {
+        URLConnection connection = new URL(url_request).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
 }
